Pressing Next with no sort group selected does nothing and shows nothing. This happens in both modes, for example after returning to the screen while a station or the device count is still in place. Users should be told to pick a sort group first.

Both Next paths quietly return when the group selection is empty. In getAllocTask, the guard on mAllSelectSort.size() <= 0 returns without any message. In getTaskDetail, an empty selection makes the whole body of the if on mAllSelectSort skip, and nothing follows it. The station check a few lines earlier does show "请选择称重台", so the station case is already covered. The group case is the only one that fails silently.

This can come up in practice. onResume clears mAllSelectSort, but mSelectWeight is probably left as it was, and in the allocation mode the button keeps whatever enabled state and text GetDevInfoTask last gave it. So after coming back to the screen, a user who taps Next with a station still chosen, or with "双击领取任务(剩余3)" still on the button, gets no feedback at all.

I want the same kind of feedback the station check already gives: a ToastTool.show with a short Chinese prompt, "请选择分拣组". In getAllocTask the toast goes just before the existing return. In getTaskDetail I add an else to the existing if, so the loop and the GetTaskTask call stay as they are. I could move the check into onClick so both modes share it. I don't, because that would run before the station check. With neither a station nor a group chosen, the user would then see the group prompt instead of today's "请选择称重台". Keeping the checks in their current order means that case is unchanged.

With the new lines, here is what happens. Allocation mode with mAllSelectSort empty: tapping Next shows "请选择分拣组" and sends no request, where today nothing happens. Station mode with a station whose collection id is set and no groups: the same toast appears, and no GetTaskTask starts. Station mode with no station: the toast is still "请选择称重台". With groups selected, both paths send exactly the requests they send today. I also update the two comments that say no message is shown. A test should cover all three cases: a click with no groups in each mode gives the group toast and no request, and a click with no station gives the station toast.

@@ -98,8 +98,9 @@
      * 接口获取称重台
      */
     private void getAllocTask() {
-        // With no groups selected, Next does nothing and shows no message.
+        // With no groups selected, Next asks the user to pick one and sends nothing.
         if (mAllSelectSort.size() <= 0) {
+            ToastTool.show(this, "请选择分拣组");
             return;
         }
         List<String> catIds = new ArrayList();
@@ -147,7 +148,8 @@
             ToastTool.show(this, "请选择称重台");
             return;
         }
-        // With a station chosen but no groups selected, nothing is sent and no message is shown.
+        // With a station chosen but no groups selected, nothing is sent and the user is asked to
+        // pick a group.
         if (mAllSelectSort != null && mAllSelectSort.size() > 0) {
             List<String> catIds = new ArrayList();
             List<String> groupIds = new ArrayList<>();
@@ -167,6 +169,8 @@
             // Both id lists are sent in "[a, b]" form, together with the trans plan id of the
             // chosen station.
             new GetTaskTask(catIds.toString(), groupIds.toString(),ugroupName.toString(),mSelectWeight.getTransPlanId()).start();
+        } else {
+            ToastTool.show(this, "请选择分拣组");
         }
     }
 
